The push tests only cover the happy paths. A system notice is checked only while the app is in the background. Chat pushes are never repeated, although system notices are shown to be stored once. Withdrawal is only tried with an id that really exists. The signed-out case feeds only a chat notice and never checks the system table.

Widen the coverage to these cases so the storage and notification rules for pushes are pinned down. The notice text and the notification lookup are written out inline, and they should be shared so the new cases read plainly.

The class drives the app through the test server's commands and then reads the outcome from the DaoSession and from Robolectric's shadows. Each of the five tests checks one route a push can take. Each route is checked under one condition only, and I want to cover the neighbouring conditions that the same storage and notification rules must also handle.

The first test sets `driver.background(true)`, pushes a system notice, and expects exactly one notification. Nothing checks the opposite case. A notice pushed while the app is in the foreground should still be stored and previewed, but it should probably not raise a system notification. As things stand, a change that posts a notification for every system notice, whatever the app state, would pass every test here. The new case calls `driver.background(false)` explicitly rather than relying on whatever default the driver has. It pushes a notice with msgid 78, waits for one row in the system table, and then asserts one preview row and zero notifications.

The duplicate rule is checked only for system notices. The first test pushes msgid 77 twice and shows that it is stored once. Chat messages arrive over the same push channel, code 5 instead of code 2, and they should be deduplicated by msgid in the same way. The "chat" command makes a fresh message each time, so it cannot send a repeat. The repeat has to go through the raw "push" command, with the same JSON shape the signed-out test already hands to `NoticeResp`.

Waiting is the awkward part of a "stored once" check. If I wait for the count to reach 1 after the repeat, the test can pass before the repeat is handled at all. The first test has this weakness too. I avoid it by pushing msgid 601 ("早"), waiting for it, pushing 601 again, and then pushing 602 ("晚"). I wait until a message with the content "晚" exists and only then assert a count of 2. Pushes on one connection are probably handled in order, so by the time "晚" is stored the repeat of 601 has been seen. A count of 3 would mean the repeat was stored. I also check that the stored "早" carries fid 9001, so the raw-pushed chat really maps its guid the way the chat command's messages do.

Withdrawal is tested only with the id that the chat command returns. That proves the happy path but not that the withdraw handler matches by id. If the handler replaced the newest message, or every message, the test would still pass. The new case sends "你好", reads its id as the existing test does, and withdraws `msgid + 1000`, an id that was never delivered. It then sends "再见" as a barrier and waits for it. Finally it asserts that "你好" is still stored, that its type is not 120, and that the table holds exactly two rows. The count also catches a handler that stores some placeholder row for an unknown withdrawal.

For example, suppose the server returns msgid 41 for "你好". The withdraw command then carries 1041. Correct code leaves "你好" untouched, with a type other than 120. A handler that ignores the id turns row 0 into "9001撤销了一条消息", so `chat("你好")` returns null and `assertNotNull` fails.

The signed-out test feeds a code-5 chat to `NoticeResp.httpCallBack` and checks the message and preview tables. The system table is never looked at, and no system notice is fed. A uid guard that sits only in the chat branch would therefore go unnoticed. I add a second call with a system notice (msgid 79) and assert zero rows in `getMsgSystemEntityDao` too. The comment said "either table", which becomes wrong with three tables checked, so I reword it. The existing chat callback string stays exactly as it is, including its promsgid "p1", so that case is unchanged. The test already calls `httpCallBack` and checks the result straight after, which assumes the call is synchronous. The system branch is probably handled the same way, but that still has to hold once it runs.

To keep these cases readable I pull the JSON construction into two static builders. `systemNotice(msgid, title)` rebuilds the first test's literal with the msgid and the title spliced in. I compared the pieces against the original. For (77, "维护") it yields exactly the string the first test uses today: the msgid sits between `\"msgid\":` and `,\"version\"`, and the title sits between the escaped quotes after `title`. The first test therefore pushes the same bytes as before. `chatNotice(msgid, text)` follows the shape of the signed-out literal. It derives promsgid as "p" plus the msgid, so two different chats never share a promsgid, which could otherwise also trigger deduplication and muddy the repeat test.

I also add a small lookup, `chat(text)`, that walks `getMsgEntityDao().loadAll()` and returns the first message with that content, or null. The existing chat test reads `loadAll().get(0)`, which only works while a single message exists. With two or more rows the storage order would become part of the assertion, which is not what I want to test. Looking messages up by content keeps the new cases free of any ordering assumption.

The notification shadow lookup is written twice: once in `notifications()` and again, in full, to fetch the tap intent. I split out `allNotifications()`, which returns the shadow's list. `notifications()` becomes its size, and the tap intent reads `allNotifications().get(0).contentIntent`. Behaviour is identical. This needs an import of `android.app.Notification` for the return type. `java.util.List` is already imported.

I considered a parameterised test that runs the system-notice case in both background states. The first test also checks deduplication, preview merging and the tap intent, though, and tangling those with the foreground case would blur what each failure means. A separate, short foreground test is clearer. Likewise, I could have made the repeat test wait on `count() == 2` as the first test does. The barrier message is stricter and costs one extra push.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so I import them alongside the existing static imports. `assertFalse(message.getType() == 120)` mirrors the comparison the withdrawal test already makes in its wait condition. `getType()` is compared the same way there, so it works whether it returns a primitive or a boxed value.

There are edge cases in the choice of ids. The withdrawn id 1000 above the real one could only collide with "再见" if the server numbered messages with gaps that large, which is unlikely. The foreground test uses msgid 78 and the signed-out test uses 79. Each test runs against a fresh login in `setUp`, so the reuse of 77 in the first test does not matter. Still, distinct numbers make failures easier to trace. No existing check is loosened: every original assertion stays, the tap-intent checks read the same notification, and the header comment now names the new cases so it stays accurate.

What these tests pin down matters for regressions. Notifications depend on the background state. Deduplication by msgid covers chats as well as system notices. Withdrawal touches only the matching message. And nothing at all is stored, in any of the three tables, while the uid is 0.

@@ -2,14 +2,19 @@
  * Tests how server pushes reach the app, using the test server's "push", "notice", "chat",
  * "withdraw" and "refresh" commands. Results are read from the app's DaoSession and from
  * Robolectric's notification and broadcast shadows. setUp logs in first, and one test signs out
- * again to show that notices are dropped when no user is logged in.
+ * again to show that chat and system notices are dropped when no user is logged in. Other tests
+ * cover foreground delivery without a notification, repeated chat pushes and the withdrawal of an
+ * id that was never stored.
  */
 package com.raldera.okhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -42,8 +47,34 @@
         return PhoneApplication.getInstance().getDaoSession();
     }
 
+    private List<Notification> allNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private int notifications() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size();
+        return allNotifications().size();
+    }
+
+    // A system notice as the server pushes it; only the msgid and the title vary between tests.
+    private static String systemNotice(long msgid, String title) {
+        return "{\"code\":2,\"msgid\":" + msgid + ",\"version\":1,\"content\":\"{\\\"msg_type\\\":1,\\\"time\\\":1700000000,"
+                + "\\\"msg_type_ico\\\":\\\"\\\",\\\"msg_type_name\\\":\\\"系统通知\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"tpl_id\\\":1,\\\"tpl_data\\\":{}}\"}";
+    }
+
+    // A chat notice from sender 9001 in the form NoticeResp reads it; the promsgid follows the msgid.
+    private static String chatNotice(long msgid, String text) {
+        return "{\"code\":5,\"msgid\":" + msgid + ",\"guid\":9001,\"gid\":9001,\"promsgid\":\"p" + msgid + "\",\"time\":1,\"version\":1,"
+                + "\"content\":\"{\\\"type\\\":1,\\\"content\\\":\\\"" + text + "\\\"}\"}";
+    }
+
+    // The stored chat message with this text, or null while none has arrived.
+    private MsgEntity chat(String text) {
+        for (MsgEntity message : db().getMsgEntityDao().loadAll()) {
+            if (text.equals(message.getContent())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,8 +84,7 @@
         driver.background(true);
         // A system notice with msgid 77. It is pushed twice but stored once; the later "notice"
         // command adds the second stored message.
-        String notice = "{\"code\":2,\"msgid\":77,\"version\":1,\"content\":\"{\\\"msg_type\\\":1,\\\"time\\\":1700000000,"
-                + "\\\"msg_type_ico\\\":\\\"\\\",\\\"msg_type_name\\\":\\\"系统通知\\\",\\\"title\\\":\\\"维护\\\",\\\"tpl_id\\\":1,\\\"tpl_data\\\":{}}\"}";
+        String notice = systemNotice(77, "维护");
         driver.server.command("push " + PHONE + " " + notice);
         driver.waitFor(() -> db().getMsgSystemEntityDao().count() == 1);
         driver.server.command("push " + PHONE + " " + notice);
@@ -66,10 +96,20 @@
         assertEquals(1, notifications()); // one a preview, replaced by the next notice
 
         // Tapping the notification opens MainActivity with the tab extra set to 1.
-        Intent tap = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(allNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void systemNoticeInTheForegroundIsStoredWithoutANotification() {
+        // With the app in the foreground the notice is only stored and previewed; no system
+        // notification is posted for it.
+        driver.background(false);
+        driver.server.command("push " + PHONE + " " + systemNotice(78, "升级"));
+        driver.waitFor(() -> db().getMsgSystemEntityDao().count() == 1);
+        assertEquals(1, db().getMsgViewEntityDao().count());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -91,6 +131,35 @@
     }
 
     @Test
+    public void repeatedChatPushIsStoredOnce() {
+        // The same chat notice arrives twice and then a different one. Pushes are handled in
+        // order, so once the second message is stored the repeat has been handled as well.
+        driver.server.command("push " + PHONE + " " + chatNotice(601, "早"));
+        driver.waitFor(() -> chat("早") != null);
+        driver.server.command("push " + PHONE + " " + chatNotice(601, "早"));
+        driver.server.command("push " + PHONE + " " + chatNotice(602, "晚"));
+        driver.waitFor(() -> chat("晚") != null);
+        assertEquals(2, db().getMsgEntityDao().count());
+        assertEquals(9001, chat("早").getFid());
+    }
+
+    @Test
+    public void withdrawingAnUnknownMessageLeavesStoredChatsAlone() {
+        String reply = driver.server.command("chat " + PHONE + " 9001 你好");
+        long msgid = Long.parseLong(reply.substring(reply.lastIndexOf(' ') + 1));
+        driver.waitFor(() -> chat("你好") != null);
+        // An id that was never delivered is withdrawn; the later chat shows that the withdrawal
+        // has been handled before the checks run.
+        driver.server.command("withdraw " + PHONE + " " + (msgid + 1000));
+        driver.server.command("chat " + PHONE + " 9001 再见");
+        driver.waitFor(() -> chat("再见") != null);
+        MsgEntity message = chat("你好");
+        assertNotNull(message);
+        assertFalse(message.getType() == 120);
+        assertEquals(2, db().getMsgEntityDao().count());
+    }
+
+    @Test
     public void refreshCommandReloadsTheTabs() {
         // Clears earlier broadcasts so that the first recorded one comes from this refresh
         // command. The test expects its type extra to be 1.
@@ -106,11 +175,13 @@
     public void noticesAreNotStoredWithoutALoggedInUser() throws Exception {
         com.raldera.okhelp.udp.LoginUdp.get().signOut(main);
         assertEquals(0, ValueUtils.getUid());
-        // Feeds a chat notice straight to NoticeResp with the uid at 0. Nothing reaches either
-        // table.
+        // Feeds a chat notice and then a system notice straight to NoticeResp with the uid at 0.
+        // Nothing reaches any of the three tables.
         NoticeResp resp = new NoticeResp(RuntimeEnvironment.getApplication());
         resp.httpCallBack("{\"code\":5,\"msgid\":5,\"guid\":9001,\"gid\":9001,\"promsgid\":\"p1\",\"time\":1,\"version\":1,\"content\":\"{\\\"type\\\":1,\\\"content\\\":\\\"hi\\\"}\"}");
+        resp.httpCallBack(systemNotice(79, "维护"));
         assertEquals(0, db().getMsgEntityDao().count());
+        assertEquals(0, db().getMsgSystemEntityDao().count());
         assertEquals(0, db().getMsgViewEntityDao().count());
     }
 
